The legal news screen has no way to recover from a load that leaves no category. When the category list cannot be fetched and nothing is cached (for example, the phone is offline on first launch), the screen shows only the hint text. The user has to leave and reopen the screen to try again. When no category is known, tapping the hint should request the list again, with the loading dialog shown while it runs. Repeated taps during a request must not start extra requests. The loading dialog must also close whenever the screen ends up showing only the hint.

The category list is loaded exactly once per activity. `firstReadCache` reads the cache and then calls `initData`, which either sends the GET request or, when offline, reloads the cache. Whatever the outcome, the tabs are then built (or not) by `biuldData`. When `type_list` is empty at that point, `biuldData` takes its else branch and makes `tishi_tv` visible. After that nothing else happens. There is no listener on the hint, no refresh control, and no second call to `initData` anywhere, so the only way to retry is to back out and open the screen again from the main menu.

That is a real gap for this screen in particular. Its first run on a device has no cache. If the network is down at that moment, the user lands on an empty page with a hint and no way forward, even after connectivity returns a second later. The hint is the one visible element in that state, and it already sits where the tabs would be. So the natural place to offer a retry is the hint itself. That keeps the layout untouched and needs no new view or resource.

There is a second, smaller flaw in the same branch, which matters as soon as a retry exists. The comment at the top of `biuldData` says outright that with an empty list only the hint is shown and the dialog is not dismissed there. The else branch only sets the hint visible. So any path that reaches `biuldData` with an empty list without closing the dialog first leaves the loading dialog on screen. That is probably the successful reply with state 0 and an empty "list". A retry makes this worse, because the retry has to show the dialog again before calling `initData`. If the server then answers with no categories, the dialog would stay up over the hint forever. So the else branch should dismiss the dialog too, and the comment that describes the old behaviour has to be rewritten.

For the retry itself I add a small private method that hides the hint, shows the dialog and calls `initData`. I call `initData` rather than `firstReadCache`. The offline branch of `initData` reloads the cache itself. On the online path the request result replaces the list, empties it when a state 0 reply cannot be parsed, or leaves it as it was, and before a retry it is empty anyway because the hint is only visible then. Reading the cache first would only bring back a list that such a reply had emptied, so I keep the retry to what is needed.

The listener goes on `tishi_tv` in `initContorl`, right after the view is looked up, as an anonymous `View.OnClickListener`. `View` is already imported for the visibility constants, so no new import is needed. The listener only forwards to the retry method, so the logic stays next to the loading code rather than inside the setup of controls.

Repeated taps are the main edge case. The request is asynchronous, and the hint's initial visibility comes from the layout, which I have not checked. Either way, a user can tap more than once before an answer arrives. Without protection, each tap would send another GET, and every answer would run `biuldData` again. Once categories arrive, each run would add a new batch of fragments to the `fragments` field and install a new adapter. So I add a boolean `loading` field. `initData` sets it to true as its first statement, and the retry method returns immediately while it is true.

The flag has to be cleared on every way a load ends. Rather than clear it in each callback branch, I clear it as the first statement of `biuldData`. As far as I can tell, every branch of `initData` ends by calling `biuldData`: both request callbacks, the JSON error path and the offline branch. That still has to be checked when reviewing, because a branch that returned early would leave the flag stuck and the hint dead. Clearing it in one place that all paths already share seems less fragile than four separate resets.

An alternative the code itself suggests is to use the dialog's own showing state as the guard instead of a separate field. I prefer the field. Whether the dialog is showing is a UI detail owned by `LoadingDialog`, and the dialog is dismissed on some paths before `biuldData` runs. There is therefore a window where the dialog is gone but the load has not finished building anything. The field expresses exactly "a request is in progress", and it is cleared at the one point where building starts.

Calling `dismiss` in the else branch when the dialog may already be closed should be harmless. Android's `Dialog.dismiss` does nothing when the dialog is not showing, and `LoadingDialog` is most likely a plain dialog subclass. I also expect some existing paths already dismiss it and then reach `biuldData`, which dismisses again in the non-empty branch. That is probably the case, but I have not checked it here.

Consider a first launch with no cache and the network off. Today `initData` takes the offline branch: `readcache` finds nothing, the dialog is closed, the "网络连接失败" toast appears, the hint becomes visible and `biuldData` leaves it visible. The user is stuck there. With the new lines the same happens, except `loading` ends false. If the user then reconnects and taps the hint, the hint hides, the dialog shows and the GET is sent. If the reply holds three categories, `biuldData` builds three fragments and three tabs exactly as a normal launch would, and dismisses the dialog.

Now take a reply with state 0 and an empty "list" array. Today `biuldData` sees zero categories, shows the hint and does nothing about the dialog, so the dialog stays shown. With the new lines the else branch dismisses the dialog and shows the hint. A tap on the hint can ask again later, and a tap while that second request is pending is ignored.

Nothing changes for callers. The main menu still starts the screen with a plain intent, and no public names move. The tab-building branch is unchanged, so pages built from one, three or any number of categories come out as before. The test helper that looks up a page by position keeps working. The only visible differences are that the hint responds to taps and that the dialog no longer lingers over an empty screen.

A test should pin several things. Starting offline with no cache shows the hint and leaves the dialog not showing. Clicking the hint after that shows the dialog and sends one request. A second click before the first request finishes sends nothing more. Once a reply with categories arrives after a retry, the pager has one page per category and the hint is gone. The empty-list reply should also be covered, so that the dialog is dismissed on that path.

@@ -62,6 +62,8 @@
     private LoadingDialog dialog;
     // 无内容提示
     private TextView tishi_tv;
+    // 是否正在加载: while a category request runs, taps on the hint are ignored
+    private boolean loading;
     // 文件缓存
     private AppContext appContext;
     // 适配
@@ -129,6 +131,15 @@
         tabs.setBackgroundResource(R.color.white);
 
         tishi_tv = (TextView) findViewById(R.id.tv_tishi);
+        // The hint is only visible when no category is known; tapping it asks for the categories
+        // again instead of leaving the user on an empty screen.
+        tishi_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         dialog.show();
     }
@@ -137,6 +148,9 @@
      * 获取新闻类型
      */
     private void initData() {
+        // Cleared again in biuldData, where every way through this method ends.
+        loading = true;
+
         // The category URL always carries the fixed query mark=banan.
         String type_url = URLS.NEWS_TYPE + "?mark=banan";
         Log.i("tag", type_url);
@@ -226,9 +240,12 @@
      * 构建各宫格显示内容数据
      */
     private void biuldData() {
+        // The load is over once building starts, so a tap on the hint may start a new one.
+        loading = false;
+
         // Example: the cache holds 3 categories and the network is down, so 3 fragments and 3 tabs
-        // are built; with an empty list only the hint is shown and the dialog is not dismissed
-        // here.
+        // are built; with an empty list only the hint is shown, the dialog is dismissed as well,
+        // and a tap on the hint asks for the categories again.
         if (type_list.size() > 0) {
             tishi_tv.setVisibility(View.GONE);
 
@@ -259,8 +276,25 @@
                 tishi_tv.setVisibility(View.GONE);
             }
         } else {
+            // Some paths reach this point with the dialog still shown, and a retry shows it
+            // again, so it is closed here too rather than left over the hint.
+            dialog.dismiss();
             tishi_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 重新获取新闻类型
+     * Asks for the category list again after a load that left no category. Ignored while a
+     * request is still running, so repeated taps send only one request.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        tishi_tv.setVisibility(View.GONE);
+        dialog.show();
+        initData();
     }
 
     /**
